The school detail page has two image addresses, the main picture and the traffic picture, and both are kept exactly as the server sends them. An address with a stray space, line break or invisible mark around it reaches the view in that form and probably fails to load. One made only of such characters looks like a real address although there is no picture.

Padding around either address should not matter, and an empty or blank address should read as no picture, the same as one never set. Characters inside an address and the page's texts must stay untouched.

The two setters concerned, setImgUrl and setTraffic, do nothing but assign their argument and notify, with id 214 for the first and 561 for the second. Whatever string comes in is what the getter later gives to the binding. That is right for ordinary prose, but these two values are addresses, and an address is only useful if every character in it belongs there. The traffic property is easy to misread as text from its name, yet the details controller fills it from getTranUrl, while the traffic wording from getTranContent goes into location.

The values come from a server response and were probably typed or pasted into some form by a person, so a space in front or a line break at the end is an ordinary accident. In a paragraph of text nobody would notice it. In an address it can turn a good location into one that cannot be resolved, and the page then shows a gap where the school's picture should be, with nothing to explain why.

The second half of the problem is the address that holds nothing. The class already has a way to say that there is no picture: the header comment states that fields stay null until set and that the getters pass that null on. An empty string, or one of only spaces, means the same to a reader of the page but is a different value to the binding. Anything that tests for null takes it for a real address and may start a load that cannot succeed.

Taking " img/gate.jpg" followed by a line break as an example, the present setter stores all fourteen characters and the binding receives the space and the line break too. With the cleaning in place, the start index moves to 1 and the end index to 13, and the twelve characters of "img/gate.jpg" are stored. For a string of two spaces the present setter stores the two spaces; the new one moves the start up to 2, where it meets the end, and stores null.

I want this in the view model and not in the controller that fills it. The controller would have to remember the rule at each call, and the presenter also fills an object of this class, so a second place could forget it. In the setter the rule holds for whoever supplies the address. Doing it in the getters would also work, but it would repeat the scan on each read and leave the field holding something other than what the view sees.

A plain trim() is the obvious tool, but it only removes characters up to the ordinary space. Text pasted from a web page or typed with an East Asian keyboard can bring a no-break space or an ideographic space, and a copied value can carry a zero width space or a byte order mark. Those are the worst cases, because they cannot be seen when someone inspects the value. So I scan from both ends with a small test: everything trim() would take, whatever Character regards as whitespace or as a space character, and the two invisible marks by their code, since Character counts neither of them as a space.

Only the ends are touched. A space in the middle of an address may be part of a file name, and encoding or deleting it here would be a guess about how the server names its files and how the image loader treats them. For the same reason I do not check the form of the address or reject odd ones. An address without padding goes through with the same characters as before, which is what the controller relies on for normal responses.

I leave the text properties out on purpose. Surrounding space does not break a paragraph, and an indent at its start may be intended by the author. Cleaning them would alter what the page displays for no failure that I can point to, so the rule stays with the two properties where padding does harm.

The change a caller can notice is that an empty or blank address now comes back as null instead of as the string passed in. The binding must already cope with null, because that is what it reads before the setters have run, so this should be no new case for it. It still has to be checked that the image adapter treats null as no picture and resets the view. Notification is unaffected: both setters still notify after assigning, even when the result is null.

A test should pin down, for both properties, a clean address returned as it was, one padded with a space and a line break, one padded with a no-break space and a byte order mark, and one with a space inside that survives. It should also check that null, the empty string and a blank string all read back as null. Finally, a property callback should confirm that setting a blank address over an earlier one still fires with 214 or 561, since otherwise the old picture could remain on screen.

@@ -3,6 +3,10 @@
  * setter assigns its field and then notifies with a fixed id, and every property has a different
  * id, so a view bound to one property refreshes only when that property's setter runs. Fields stay
  * null until set, and the getters hand that null straight to the binding.
+ *
+ * Two of the properties, imgUrl and traffic, are image addresses. Their setters drop any padding
+ * around the address and store null for a blank one, so for these two null always means that there
+ * is no picture. The text properties are stored exactly as they are passed in.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewModel;
 
@@ -22,6 +26,8 @@
     private String history;
     /**
      * imgUrl shares its notify id, 214, with the imgUrl property of SARoomStayVM.
+     *
+     * It is the address of the main picture, without padding, or null when there is none.
      */
     @Bindable
     private String imgUrl;
@@ -33,6 +39,10 @@
     private String location;
     @Bindable
     private String room;
+    /**
+     * Despite its name this is not text but the address of the traffic picture, without padding,
+     * or null when there is none. The traffic wording is held in location.
+     */
     @Bindable
     private String traffic;
 
@@ -99,8 +109,11 @@
         notifyPropertyChanged(200);
     }
 
+    /**
+     * @param imgUrl address of the main picture; null, empty or blank means no picture
+     */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = cleanAddress(imgUrl);
         notifyPropertyChanged(214);
     }
 
@@ -114,8 +127,39 @@
         notifyPropertyChanged(394);
     }
 
+    /**
+     * @param traffic address of the traffic picture; null, empty or blank means no picture
+     */
     public void setTraffic(String traffic) {
-        this.traffic = traffic;
+        this.traffic = cleanAddress(traffic);
         notifyPropertyChanged(561);
     }
+
+    /**
+     * Removes the padding at both ends of an image address. Characters inside the address are
+     * kept, as a space there may belong to a file name. Returns null if nothing is left.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : address.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(): also no-break and ideographic spaces, the zero width space
+     * and the byte order mark, which all slip in unseen when an address is pasted.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
